Syncing the device's push ID to the backend is fragile. Each send makes a single attempt, so a brief network drop or server error leaves the ID unsynced until some later broadcast. Sends also overlap: one started before an auth change can finish afterwards and mark the ID as sent, although the send for the new auth state failed. Temporary failures (I/O errors and 5xx replies) should be retried a few times with growing waits, other replies should not, and only the newest send or auth change may decide the stored sent state. Request and preference key stay the same.

Today sendTokenToServer builds a fresh HandlerThread for every call, overrides run so that it does one blocking post, and lets the thread end. Whatever comes back is written straight into the boolean under KEY_CLEVERTAP_TOKEN_SENT_TO_SERVER, unless an exception skips that line. Nothing ties one call to another, and nothing tries a second time.

The first gap is the single attempt. If the post throws an IOException, the catch prints the stack trace and the thread is finished. If the server answers 503, isSuccessful is false, the flag becomes false and again the thread is finished. The only recovery is that a later install broadcast sees false, or that another auth change happens. I do not know how often the install broadcast arrives, but going by its name it is probably rare, so waiting for it is a poor plan for a failure that may last a few seconds.

The second gap is worse, because it leaves a wrong value behind. Suppose send A is in flight when the auth state changes. The auth receiver stores false and starts send B on its own thread. A then gets a 200 and stores true. B runs into an IOException, which skips the store, so the flag stays true. From then on the install receiver returns at its tokenSentToServer check, and the ID for the new auth state is not sent until the next auth change.

With two independent threads there is also no promise about the order in which the server sees the posts. B can be handled before A, and if the backend links the ID to whoever is logged in at that moment, which it probably does, the older association could win. So I want two things together: posts that run one after another, and a rule that an outdated send has no say over the flag.

For the ordering I give the helper one long-lived HandlerThread with a Handler on its looper, created in the constructor. This uses the class that is already imported, but in its intended way, with the looper prepared. Posted work runs strictly in sequence, so A's post has returned before B's begins. The Handler also gives me postDelayed, which is exactly what a retry needs, without a sleeping thread. An executor would serve too, but it would bring in a second threading idiom for no gain.

Ordering alone does not cure the wrong flag. Even in sequence, A can store true after the auth receiver's reset, and B can still fail without storing anything. So every send takes a number from a counter, and an auth change raises that counter as well. A result is stored only when its number is still the latest. The comparison and the preference write happen inside one static synchronized method, and so do the auth change's increment and reset, which means a stale success cannot slip in between the check and the write.

The auth receiver needs that step before it looks at the token, not only when it starts a new send. When getCleverTapId returns null it leaves early, and no new send exists to outrank the old one. If only sends raised the counter, an in-flight post from before the change could still set true in that case. Clearing the flag and retiring earlier sends in one operation covers both the null path and the normal path.

I make the counter static instead of a field of the instance for two reasons. The auth receiver can reset the flag without going through getInstance, so the null-token path keeps working as it does now and gains no new way to throw. And if initialize is ever run twice, the work left over from the first instance is still measured against the same counter. The program calls initialize from its application class, so normally there is one instance and one worker thread.

Retries apply only to failures that can pass by themselves: an IOException or a status of 500 and above. A 404 or a 401 would most likely get the same answer again, so it stores false once and stops, as now. A JSONException comes from building the body and would repeat identically, so it is not retried either. I split the joint catch into two because the two exceptions now mean different things, and both still print their stack trace.

I settle on four posts in total, with waits of 15, 30 and 60 seconds between them. That bridges a short outage and then gives up, so a backend in trouble is not hammered. The pending retry lives only in the process: if the process dies, the retry is lost, but the flag is still false after the auth reset and the existing recovery applies. Handler delays also do not count time spent in deep sleep, so a wait can stretch; for this purpose that is acceptable. A persistent job scheduler would survive both, but it is a much larger commitment than this problem asks for.

Take the race with values. Under the present lines A returns 200 and stores true, B throws an IOException and stores nothing, and the flag ends as true. Under the new lines A has number 1, the auth change raises the counter to 2 and stores false, and B takes 3. A's 200 is dropped because 1 is not 3. B's IOException leaves false in place and schedules another post after 15 seconds, and if that one gets a 200 the flag becomes true, this time rightly.

Now take a lone send that gets 503 and then 200. At present there is one post and the flag is false. With the change the first reply also stores false, a second post follows after 15 seconds, and its 200 stores true. If all four posts get 503, the flag is false at the end, the same value as today, only reached later. An install broadcast that arrives during a wait starts a fresh send at once, and the older retry finds itself outdated when it wakes and returns without posting.

Since a retry can run more than a minute after the broadcast, I should not keep the receiver's context alive for it. The send therefore takes the application context and uses that for both the URL lookup and the preferences. Default shared preferences belong to the package, so the same file is read and written. I expect getTokenSyncUrl to need nothing beyond an ordinary context, but that is worth checking. The request body, the media type and the preference key all stay as they are, so the backend and saved data see no new format.

A test should pin down the flag and the number of posts. With a faked HTTP client and a controllable looper, it should cover a 503 followed by 200, a 404 that is posted exactly once, four IOExceptions after which nothing more is scheduled, and an old success that arrives after an auth change, both with a token and with a null one. In the last two cases the flag must not become true because of the old send. Faking the client singleton probably takes some setup, but the stale success is the case I would least want to leave unguarded.

@@ -4,13 +4,16 @@
  * receiver fires, because both call getInstance, which throws otherwise.
  * InstallAttributionSetupReceiver skips the send when the flag is already true, and waits for the
  * profile to initialize when no ID exists yet. AuthStateChangeReceiver clears the flag and resends
- * on every auth change. Each send runs its HTTP post on a new thread.
+ * on every auth change. Sends run their HTTP posts one after another on a shared worker thread. A
+ * post that fails with an IOException or a 5xx reply is tried again after a growing delay, and a
+ * send that a later send or auth change has replaced neither posts again nor touches the flag.
  */
 package com.jalrono.lib.components.helper;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
 
@@ -34,7 +37,19 @@
 
     public static final String TAG = "PushHelper";
 
+    private static final String KEY_TOKEN_SENT_TO_SERVER = "KEY_CLEVERTAP_TOKEN_SENT_TO_SERVER";
+
+    // A send makes at most this many posts; the waits between them are 15, 30 and 60 seconds.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000;
+
     private static PushHelper instance;
+
+    // Number of the newest send or auth change. It is static so that it outlives a repeated
+    // initialize, and it is only read and written under the class lock.
+    private static int latestSendId;
+
+    private final Handler handler;
 
     public static void initialize(Context context) {
         instance = new PushHelper(context);
@@ -48,14 +63,26 @@
     }
 
     private PushHelper(Context context) {
+        // One long-lived thread runs all posts of this instance, so an older post has always
+        // finished before a newer one starts.
+        HandlerThread thread = new HandlerThread("CleverTapTokenPushThread");
+        thread.start();
+        handler = new Handler(thread.getLooper());
     }
 
     private void sendTokenToServer(final Context context, final String token) {
-        // A new HandlerThread per call keeps the blocking post off the caller's thread; since run
-        // is overridden, no Looper is prepared and the thread ends once the post finishes.
-        HandlerThread thread = new HandlerThread("CleverTapTokenPushThread") {
+        // Retries can outlive the receiver, so they hold on to the application context only.
+        final Context appContext = context.getApplicationContext();
+        final int sendId = startSend();
+        handler.post(new Runnable() {
+            private int attempt = 1;
+
             @Override
             public void run() {
+                if (!isLatestSend(sendId)) {
+                    return;
+                }
+                boolean retry = false;
                 try {
                     // The body has the shape
                     // {"serviceIdentifiers":[{"client":"CLEVERTAP","fieldName":"oId","fieldValue":token}]}.
@@ -64,19 +91,48 @@
                                     .put("client", "CLEVERTAP")
                                     .put("fieldName", "oId")
                                     .put("fieldValue", token)));
-                    Response response = HttpClient.getInstance().post(Response.class, TokenSyncUrlHelper.getTokenSyncUrl(context), HttpClient.MediaTypes.JSON, jsonObject.toString());
+                    Response response = HttpClient.getInstance().post(Response.class, TokenSyncUrlHelper.getTokenSyncUrl(appContext), HttpClient.MediaTypes.JSON, jsonObject.toString());
                     AppUtils.closeResponse(response);
                     // The flag reflects this attempt only: a non-2xx reply stores false so the
                     // install receiver tries again, while a JSONException or IOException skips
                     // this line and leaves the stored value unchanged.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putBoolean("KEY_CLEVERTAP_TOKEN_SENT_TO_SERVER", response.isSuccessful()).apply();
-                } catch (JSONException | IOException e) {
+                    storeSendResult(appContext, sendId, response.isSuccessful());
+                    retry = response.code() >= 500;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    retry = true;
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (retry && attempt < MAX_ATTEMPTS) {
+                    handler.postDelayed(this, FIRST_RETRY_DELAY_MS << (attempt - 1));
+                    attempt++;
+                }
             }
-        };
-        thread.start();
+        });
+    }
+
+    private static synchronized int startSend() {
+        return ++latestSendId;
+    }
+
+    private static synchronized boolean isLatestSend(int sendId) {
+        return sendId == latestSendId;
+    }
+
+    private static synchronized void storeSendResult(Context context, int sendId, boolean sent) {
+        // The result of a replaced send may belong to an earlier auth state, so it is dropped.
+        if (sendId == latestSendId) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putBoolean(KEY_TOKEN_SENT_TO_SERVER, sent).apply();
+        }
+    }
+
+    private static synchronized void clearSendResult(Context context) {
+        // Raising the number retires every send started so far, even if no new one follows.
+        latestSendId++;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_TOKEN_SENT_TO_SERVER, false).apply();
     }
 
     public static class InstallAttributionSetupReceiver extends BroadcastReceiver {
@@ -85,7 +141,7 @@
         public void onReceive(final Context context, Intent intent) {
 
             boolean tokenSentToServer = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean("KEY_CLEVERTAP_TOKEN_SENT_TO_SERVER", false);
+                    .getBoolean(KEY_TOKEN_SENT_TO_SERVER, false);
             if (tokenSentToServer) {
                 return;
             }
@@ -127,8 +183,9 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             // The flag is reset first, so a skipped or failed send leaves it false and lets
-            // InstallAttributionSetupReceiver retry.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("KEY_CLEVERTAP_TOKEN_SENT_TO_SERVER", false).apply();
+            // InstallAttributionSetupReceiver retry. Sends from before the auth change can no
+            // longer set it.
+            clearSendResult(context);
 
             String token = JalronoTracker.getInstance().getCleverTapId();
             if (token == null) {
